The relay that hands a call's surface to its renderers does not report the surface's size reliably. A size set before the surface arrives is announced at once, when no surface exists, and is never repeated, so a renderer that gets the surface later, or is added later, never learns it. Registering the same renderer twice also tells it twice that the surface was created.

Each renderer should hear of a surface once, then of its size if one is set, and of later sizes only when they differ. Renderers rely on that order to draw correctly.

SurfaceVideoRelay implements SurfaceHolder, so its callbacks are entitled to the order that interface documents: surfaceCreated first, then surfaceChanged with the dimensions, then surfaceDestroyed. The creation and destruction halves work in the simple case. The size half does not, because setFixedSize is the only place that calls surfaceChanged, and it does so without looking at whether a surface is held.

Take setFixedSize(640, 480) followed by setSurface. Today the first call stores 640x480 in frame and immediately sends surfaceChanged to every callback while getSurface() still returns null. The second call then sends surfaceCreated and nothing else. The callback has received its size for a surface that did not exist, and no size for the one that does. With the new code the first call only stores the size, and setSurface sends surfaceCreated followed by surfaceChanged with 640 and 480.

The same gap exists for late registration. If the relay already holds a surface sized 640x480, addCallback sends surfaceCreated to the new callback but never mentions the size, although getSurfaceFrame() would return it. There is a second flaw in the same method: callbacks is a set, so adding a callback twice stores it once, but the surfaceCreated call below it runs regardless. A renderer registered twice is therefore told twice that one surface was created, yet hears only one surfaceDestroyed.

The smallest fix would be a surface check in setFixedSize plus a surfaceChanged call after each surfaceCreated. That covers the plain sequences but breaks down when a callback calls back into the holder, and calling setFixedSize from surfaceCreated is an ordinary thing for a SurfaceHolder client to do. With two callbacks, the first one's request would reach the second before the second had heard of the surface, and the first would then be told the same size twice.

So I want the relay to remember, per callback, what it has been told about the current surface. A map from callback to the last announced size does both jobs: the presence of a key means surfaceCreated has been sent, and the value says which size followed. An empty Rect as the starting value equals an unset frame, so a relay without a size sends no surfaceChanged. I prefer that silence to inventing dimensions, since the relay has no size of its own to offer at that point.

Two private helpers then carry the rules. announceSurface returns early if there is no surface, if the callback is no longer registered, or if it already has an entry; otherwise it records the callback, sends surfaceCreated and passes on to announceSize. Recording before the call matters, because a nested setFixedSize must find the entry. announceSize compares the recorded size with frame, updates the record and only then calls surfaceChanged, so a nested request for the same size ends there instead of recursing.

The registration check also settles what happens when one callback removes another, or releases the relay, while setSurface is still walking its copy of the list. Today the remaining callbacks in that copy still get surfaceCreated, even with the surface already gone. Now each is checked at its own turn. If a callback installs a different surface from inside surfaceCreated, the nested setSurface informs everyone, and the outer loop finds entries for them and does nothing more.

On release, surfaceDestroyed should go to exactly the callbacks that heard surfaceCreated, so it walks the keys of the map and clears the map afterwards. The surface stays readable during those calls, as it is now. I keep frame across a release, because a fixed size is a request made of the holder and getSurfaceFrame() already reports it at that stage; the next surface therefore starts with the last requested size until another is set. removeCallback drops the entry too, so removing and re-adding a callback under a live surface announces that surface again, as today.

One visible difference remains: repeating setFixedSize with an unchanged size no longer triggers surfaceChanged. That matches the meaning of the event, and a real change from 640x480 to 1280x720 still reaches every informed callback. The format argument stays 0. VideoConnection registers its renderers through addCallback and hands over surfaces through setSurface, and both signatures are untouched; the renderers probably do little with surfaceChanged, but that is worth checking.

Tests should use a recording callback and pin the order of events. The cases are a size before the surface, a callback added after both, the same callback added twice, a repeated size, and a second surface after release. A further case should use two callbacks where the first calls setFixedSize from surfaceCreated, and assert that each sees one creation followed by one size.

@@ -10,34 +10,46 @@
 
 /**
  * Holds a surface that telecom hands a call's video provider (the preview or the far-end display)
- * and tells its callbacks (the renderers) when it is set and released.
+ * and tells its callbacks (the renderers) when it is set, sized and released. Each callback hears of
+ * a surface once, then of its size if one is set, then of every size that differs from the last.
  */
 class SurfaceVideoRelay(private val logger: WebRTCLogger) : SurfaceHolder {
     private val callbacks = LinkedHashSet<SurfaceHolder.Callback>()
     private var surface: Surface? = null
     private val frame = Rect()
 
+    /**
+     * The callbacks that know of the current surface, each with the size it was last told;
+     * an empty size means that it has been told none yet.
+     */
+    private val toldSizes = LinkedHashMap<SurfaceHolder.Callback, Rect>()
+
     fun setSurface(surface: Surface) {
         release()
         logger.log("SurfaceVideoRelay setSurface $surface")
         this.surface = surface
-        callbacks.toList().forEach { it.surfaceCreated(this) }
+        callbacks.toList().forEach { announceSurface(it) }
     }
 
-    /** Lets go of the surface; the callbacks are told it is gone. */
+    /**
+     * Lets go of the surface; the callbacks that know of it are told it is gone.
+     * The size is kept for the next surface.
+     */
     fun release() {
         if (surface == null) return
-        callbacks.toList().forEach { it.surfaceDestroyed(this) }
+        toldSizes.keys.toList().forEach { it.surfaceDestroyed(this) }
+        toldSizes.clear()
         surface = null
     }
 
     override fun addCallback(callback: SurfaceHolder.Callback) {
         callbacks += callback
-        if (surface != null) callback.surfaceCreated(this)
+        announceSurface(callback)
     }
 
     override fun removeCallback(callback: SurfaceHolder.Callback) {
         callbacks -= callback
+        toldSizes.remove(callback)
     }
 
     override fun isCreating(): Boolean = false
@@ -46,9 +58,10 @@
     override fun setType(type: Int) {
     }
 
+    /** Sets the size; without a surface, the callbacks are told once there is one. */
     override fun setFixedSize(width: Int, height: Int) {
         frame.set(0, 0, width, height)
-        callbacks.toList().forEach { it.surfaceChanged(this, 0, width, height) }
+        toldSizes.keys.toList().forEach { announceSize(it) }
     }
 
     override fun setSizeFromLayout() {
@@ -70,6 +83,24 @@
     override fun getSurfaceFrame(): Rect = frame
 
     override fun getSurface(): Surface? = surface
+
+    /** Tells the callback of the current surface and its size, unless it already knows of it. */
+    private fun announceSurface(callback: SurfaceHolder.Callback) {
+        // An earlier callback may have released the surface or removed this callback.
+        if (surface == null || callback !in callbacks || callback in toldSizes) return
+        // Noted first, as the callback may set a size from within surfaceCreated.
+        toldSizes[callback] = Rect()
+        callback.surfaceCreated(this)
+        announceSize(callback)
+    }
+
+    /** Tells the callback the size if it knows of the surface and was last told another size. */
+    private fun announceSize(callback: SurfaceHolder.Callback) {
+        val toldSize = toldSizes[callback] ?: return
+        if (toldSize == frame) return
+        toldSize.set(frame)
+        callback.surfaceChanged(this, 0, frame.width(), frame.height())
+    }
 }
 
 /** Draws the local camera preview of a call, mirrored as a mirror shows it. */
